When a chat in the contact list shows an empty preview, a zero unread count, a blank title or a surprising position, nothing in the log explains it. A chat of an unknown type and a chat whose last-message and unread lookups disagree both pass silently. Make building, filling and sorting the chats traceable. Those two anomalies should be logged as warnings, and the ordinary detail should stay at a level that is off by default and costs next to nothing then. Chat titles and message text must never reach the log. The resulting list must stay the same.

The chats pass through three steps here: `loadSessions` collects them, `chatSessionMapper` fills each one from the chat logs, and `sessionListMapper` sorts the result. None of the steps logs anything, and several replace an unusual state with a normal-looking value. A record group whose `chat_group_name` is null gets an empty title, and a last message whose `value` is null gives empty `content`. Once the list is on screen, the cause can no longer be read from it.

Two states deserve more than a trace. The `else` branch of the `when` gives null and an empty list, which is right for the record group, but a session with an unexpected `chatType` ends the same way. The callers that branch on star, theater and record probably give such a session no useful handling either. The other state comes from the last message and the unread list being two separate lookups. If the first gives null while the second gives entries, the chat shows an unread count with no preview. Both get a warning that carries the session id.

I considered warning inside the `else` branch, but the record group, once opened, lands there legitimately on every load, so the branch would need the type check anyway. I also prefer to leave the `when` expression alone, because its result is destructured into `last` and `unread`. Checking after it keeps both warnings together, before anything is written to the session. Throwing on an unknown type would be wrong, since one odd session would then fail the whole Rx stream.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class is usually only a stub. Under the usual default configuration warnings are written and `FINE` is not, which is the split I want. A small private inline `debug` helper checks the level first, so counting sessions and joining strings happen only when `FINE` is on.

Take a session with id "x1" and `chatType` 4. Today it leaves the mapper with a `sessionMsgCount` of 0, its content untouched and no trace. Afterwards it leaves with exactly the same values, but the log holds "Session x1 has unknown chat type 4, its chat logs are not read". The record group, with id "record" and type 3, passes the same check without a warning.

Time is the second useful example, because `maxOf` hides which side wins. Suppose a theater session "t7" has a stored time of 2000 and its last message has a `ctime` of 1500. The session keeps 2000 today, and it still does afterwards. With `FINE` on, the log now says that the stored time 2000 is kept because the last message is older, at 1500. When both times are equal there is nothing to explain, so the comparison is a strict less-than. A last message without a `value` gets its own `FINE` line, which separates it from a chat that has no message at all.

The load summary gives the total, the star and theater counts, whether the record group is open, and the ids of sessions with an empty title. The sort step logs the final order as type, id and time, so a surprising position can be compared with the times that were filled in. Sorting still uses `IChatSession.comparator`, and the sorted list is kept in a local only so that it can be logged before it is returned.

Privacy limits what I write. Titles can be people's nicknames and `content` is message text, so neither belongs in a log that may be shared for support. Ids, types, counts and times are enough to find the chat in the local stores. I put that rule in the comment on the helper, where the next person to add a line will read it. The warnings follow it too, although they call the logger directly.

A test can attach a handler to the logger and run the mapper on a session of type 4, expecting one warning and an unread count of 0. The record group should produce no warning. A star whose last-message lookup gives null while its unread lookup gives three entries should produce one warning that names 3, with `sessionMsgCount` still 3. With `FINE` on, it is also worth asserting that no logged line contains a title or message text used in the test data. The values on the sessions and the order of the sorted list should be the same whether `FINE` is on or off.

@@ -12,6 +12,8 @@
 import com.ralteto.mobile.hhjz.ui.contact.bean.ChatSession
 import com.ralteto.mobile.hhjz.ui.contact.bean.IChatSession
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The kinds of chat a ChatSession stands for, and the contact list's chats as the local database holds them:
@@ -21,6 +23,18 @@
     const val CHAT_TYPE_STAR = 1
     const val CHAT_TYPE_THEATER = 2
     const val CHAT_TYPE_RECORD = 3
+
+    private val logger = Logger.getLogger(ChatTypeChecker::class.java.name)
+
+    /**
+     * Logs at FINE and builds the message only when that level is on. Log ids, types, counts and times only,
+     * never titles or message text; this holds for the warnings too.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun isStarType(chatType: Int) = chatType == CHAT_TYPE_STAR
 
@@ -45,6 +59,14 @@
             sessions.add(ChatSession(id = "record", chatType = CHAT_TYPE_RECORD, sessionTitle = user.chat_group_name ?: "",
                 top = user.chat_group_top))
         }
+        debug {
+            val stars = sessions.count { isStarType(it.chatType) }
+            val theaters = sessions.count { isTheaterType(it.chatType) }
+            // A missing name has become an empty title by now, so the ids tell which chats lack one.
+            val untitled = sessions.filter { it.sessionTitle == "" }.map { it.id }
+            "Loaded ${sessions.size} sessions: stars=$stars, theaters=$theaters, " +
+                "record group open=${user.chat_group_open}, untitled=$untitled"
+        }
         return sessions
     }
 
@@ -62,8 +84,22 @@
                 helper.getFirstChatLogByTheaterKey(session.id) to helper.getTheaterChatLogs(session.id)
             else -> null to emptyList()
         }
+        val chatType = session.chatType
+        if (!isStarType(chatType) && !isTheaterType(chatType) && !isRecordType(chatType)) {
+            logger.warning("Session ${session.id} has unknown chat type $chatType, its chat logs are not read")
+        }
+        // The two lookups are separate, so they can disagree about whether the chat has messages.
+        if (last == null && unread.isNotEmpty()) {
+            logger.warning("Session ${session.id} has ${unread.size} unread messages but no last message")
+        }
         last?.let {
             session.content = it.value ?: ""
+            if (it.value == null) {
+                debug { "Session ${session.id} has a last message without a value" }
+            }
+            if (it.ctime < session.time) {
+                debug { "Session ${session.id} keeps stored time ${session.time}, last message is older: ${it.ctime}" }
+            }
             // The later of the stored time and the last message's ctime is kept, so the session
             // time never goes back.
             session.time = maxOf(session.time, it.ctime)
@@ -71,10 +107,19 @@
         // The unread count is the size of the whole list returned by the chat-log lookup for this
         // chat.
         session.sessionMsgCount = unread.size.toLong()
+        debug {
+            "Filled session ${session.id}: type=$chatType, has last message=${last != null}, " +
+                "unread=${unread.size}, time=${session.time}"
+        }
         session
     }
 
     fun sessionListMapper() = Function<List<ChatSession>, List<ChatSession>> { sessions ->
-        sessions.sortedWith(IChatSession.comparator)
+        val sorted = sessions.sortedWith(IChatSession.comparator)
+        debug {
+            "Sorted ${sorted.size} sessions: " +
+                sorted.joinToString { "type=${it.chatType} id=${it.id} time=${it.time}" }
+        }
+        sorted
     }
 }
